The stock-limit checks in the mall tests can pass on a stale toast. In the spec popup test, the sure button has already shown "库存不足" before the add button is pressed. The final check reads the latest toast, so it passes even if the add button stops refusing. The cart test also waits for the same text twice in a row. Each refusal should be shown to come from the click that hit the stock. The count should be shown to stay where it was.

In the spec popup test, pressing the sure button with the second spec chosen raises "库存不足", and waitForToast confirms it. The test then picks the first spec, presses reduce once, and presses add five times. It ends by reading ShadowToast.getTextOfLatestToast() and comparing it with "库存不足". Robolectric keeps every toast shown since the test began. If the add button capped the count at 5 without a word, the latest toast would still be the one the sure button left. The assertion would pass, and it proves nothing about the add button. The count check of "5" only shows the cap. It does not show the refusal.

The fix is to clear the recorded toasts with the static ShadowToast.reset() just before the part under test. I also want to pin the exact click that refuses. The count starts at 1 after reduce, and five presses end at 5, so four presses reach 5 and the fifth is the refused one. I do four presses and check that the count is "5" and that ShadowToast.shownToastCount() is 0. Then I press once more and check that the count is still "5" and the latest toast is "库存不足". Take the case of an add button that silently stops at the stock. Today the test passes, because the latest toast is the old "库存不足". With the new lines, getTextOfLatestToast() returns null, String.valueOf turns that into "null", and the test fails as it should. In the other direction, an add button that refuses one press too early now fails the "5" check after four presses. Today that case already fails on the check of the count.

I keep the fully qualified org.robolectric.shadows.ShadowToast, as the file already writes it that way, so no import is needed.

The cart test waits for "库存不足" twice. First after the extra add on the detail screen, then after the add button in the cart row. waitForToast probably matches against the toasts Robolectric has recorded. I am not sure whether it looks only at the latest toast or at all of them. If it looks at all of them, the second wait is answered by the first toast before the cart row is even tapped. Clearing with ShadowToast.reset() before each of the two refused clicks works under either reading. After each refusal, only a toast from that click can satisfy the wait.

For the cart row, nothing checks the count right after the refused add. Later, the reduce loop waits for "x2" and then "x1", which only suggests indirectly that it was x3. I add a direct check that the row still reads "x3" and that app.cartLine(1021).quantity is still 3, matching the check already made after the refused add on the detail screen. The rest of the test keeps its order: the reduce loop, the "该宝贝不能减少了哟~" refusal, the select-all, and the totals. No check is dropped or loosened.

@@ -100,9 +100,15 @@
         chooseSpec(spec, 0);
         spec.findViewById(R.id.tv_pw_shop_detail_spec_reduce).performClick();
         assertEquals("1", text(spec, R.id.tv_pw_shop_detail_spec_num));
-        for (int i = 0; i < 5; i++) {
+        // The sure button above already showed 库存不足, so the toasts are cleared first; otherwise
+        // that old toast would answer the check below even if the add button never refused.
+        org.robolectric.shadows.ShadowToast.reset();
+        for (int i = 0; i < 4; i++) {
             spec.findViewById(R.id.tv_pw_shop_detail_spec_add).performClick();
         }
+        assertEquals("5", text(spec, R.id.tv_pw_shop_detail_spec_num));
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        spec.findViewById(R.id.tv_pw_shop_detail_spec_add).performClick();
         assertEquals("5", text(spec, R.id.tv_pw_shop_detail_spec_num));
         assertEquals("库存不足", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
@@ -231,6 +237,9 @@
         ShopDetailActivity detail = app.product(102, null);
         // Choosing the spec sets count 1, and addToCart with 3 clicks add twice more.
         app.addToCart(detail, 0, 3);
+        // Both refusals below show the same text, so the toasts are cleared before each refused
+        // click; only a toast shown by that click can then answer the wait.
+        org.robolectric.shadows.ShadowToast.reset();
         click(detail, R.id.tv_shop_detail_add);
         waitForToast("库存不足");
         assertEquals(3, app.cartLine(1021).quantity);
@@ -240,8 +249,11 @@
         waitFor(() -> data(rows).size() == 1);
         click(cart, R.id.tv_shop_car_settlem);
         waitForToast("请选择商品");
+        org.robolectric.shadows.ShadowToast.reset();
         row(rows, 0).findViewById(R.id.iv_item_shop_car_add).performClick();
         waitForToast("库存不足");
+        assertEquals("x3", MallJobsTest.text(rows, 0, R.id.tv_item_shop_car_num));
+        assertEquals(3, app.cartLine(1021).quantity);
         for (String count : new String[]{"x2", "x1"}) {
             row(rows, 0).findViewById(R.id.iv_item_shop_car_reduce).performClick();
             waitFor(() -> count.equals(MallJobsTest.text(rows, 0, R.id.tv_item_shop_car_num)));
